The playlist that `M3U8Utils.toM3U8Content` writes back is not always valid HLS, so strict players and validators can reject it. It always declares compatibility version 3, even when it contains EXT-X-MAP, which needs version 6. Durations are written with plain string conversion, so very small values come out in exponent notation such as `1.0E-4`, which EXTINF does not allow. A URI containing a double quote or a line break ends its quoted string or its line early. The playlist should declare the version its tags need, write every duration as a plain decimal, and keep every URI intact. A segment whose duration is negative or not a finite number should be rejected with a clear error instead of being written out.

Today `toM3U8Content` starts every playlist with a fixed "#EXTM3U\n#EXT-X-VERSION:3\n" header. It then writes EXT-X-TARGETDURATION from the ceiling of the largest duration and a media sequence of 0. In the loop it writes an EXT-X-MAP whenever the init URI changes, then an EXTINF line with the duration appended as-is, then the segment URL. The result is written to disk as the local playlist, so whatever plays it sees exactly these bytes.

The fixed version is the plainest defect. An EXT-X-MAP tag in a media playlist without EXT-X-I-FRAMES-ONLY requires compatibility version 6. Every fragmented-MP4 download therefore produces a playlist that claims a lower version than its tags need. Version 3 is still right for a plain segment list, because it is what allows decimal durations. So I want the header to follow the tags: 6 when at least one segment carries a map, 3 otherwise. The loop that already scans for the maximum duration can note whether any `extXMap` is present, and the header is built after that loop. No second pass is needed.

The duration text comes from appending the value directly, which means Java's default string conversion. For magnitudes below 10^-3 (and at 10^7 or above for doubles), that conversion uses exponent notation. A duration of 1.0E-4 therefore becomes "#EXTINF:1.0E-4,", which is not a decimal-floating-point number. I route the same text through `String.valueOf`, so whatever type the field has, the digits start out identical to what is appended today. A `BigDecimal` built from that text then gives `toPlainString`. For 6.006 this yields "6.006" and for 10.0 it yields "10.0", so ordinary playlists are byte-for-byte the same. Only 1.0E-4 changes, becoming "0.00010". I deliberately do not strip trailing zeros, since that would change "10.0" to "10" for no gain.

NaN, infinities and negative values cannot be written sensibly at all. Today NaN would be printed as "NaN", and because `Math.max` propagates it, the target duration collapses to 0. `BigDecimal` would also throw an unexplained NumberFormatException on such text. I check every duration in the first loop, before anything is written. A bad one raises an IllegalArgumentException naming the value and the segment URL. This is a new exception for callers, but only for inputs that could never produce a playable file. Zero durations stay allowed.

The map URI sits inside a quoted-string, which may not contain a double quote, CR or LF. The segment URL sits on a line of its own, so a CR or LF there splits it. A URI such as https://a/init.mp4?t="x" today closes the quoted string early. `parseAttributes` would then toggle its quote state in the wrong place when reading the line back. Percent-encoding those three characters as %22, %0D and %0A keeps the URI pointing at the same resource and keeps the line well-formed. I apply the same encoding to both kinds of URI through one private helper. I wrap the segment URL in `String.valueOf` before encoding, which gives exactly the text that appending it produces today, including "null".

Another approach would be to reject such URIs. But the downloaded segments are probably named by these URLs elsewhere, so refusing them would break downloads that work now. Encoding is the least disruptive choice. I leave the target-duration rule alone: `Math.ceil` already guarantees that every rounded duration fits under it.

The first place to touch is the `java.math.BigDecimal` import. The second is the javadoc and the opening of `toM3U8Content`, where the duration check, the map flag and the computed version go. The third is the two append lines in the loop. The fourth is the two small private helpers at the end of the class. `parseAttributes` and the signature of `toM3U8Content` stay as they are, so the caller that writes the playlist file needs no change.

Tests should pin these cases down. A list with no maps still yields "#EXT-X-VERSION:3" and "#EXTINF:10.0,". A list with a map yields version 6 and a single EXT-X-MAP before its first segment. A duration of 1.0E-4 is written as "0.00010". A map URI containing a double quote comes out with %22, and parsing that written line back with `parseAttributes` returns the encoded URI unchanged. A NaN or negative duration throws IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import com.valretro.download.m3u8.ExtInf;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +45,24 @@
 
     /**
      * A complete VOD playlist of the given segments, in order, each init segment (EXT-X-MAP)
-     * before the first segment that uses it.
+     * before the first segment that uses it. The declared version follows the tags written: 3 for
+     * plain segments, 6 once an EXT-X-MAP is present. Durations are plain decimals, and a URI keeps
+     * its line and its quotes intact.
+     *
+     * @throws IllegalArgumentException if a segment has a negative or non-finite duration
      */
     public static String toM3U8Content(List<ExtInf> extInfList) {
         double max = 0;
+        boolean hasMap = false;
         for (ExtInf extInf : extInfList) {
+            if (Double.isNaN(extInf.duration) || Double.isInfinite(extInf.duration) || extInf.duration < 0) {
+                throw new IllegalArgumentException("Invalid segment duration " + extInf.duration + ": " + extInf.url);
+            }
             max = Math.max(max, extInf.duration);
+            hasMap |= extInf.extXMap != null;
         }
-        StringBuilder sb = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n");
+        // EXT-X-MAP 在不含 EXT-X-I-FRAMES-ONLY 的播放列表中需要版本 6
+        StringBuilder sb = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:").append(hasMap ? 6 : 3).append('\n');
         sb.append("#EXT-X-TARGETDURATION:").append((long) Math.ceil(max)).append('\n');
         sb.append("#EXT-X-MEDIA-SEQUENCE:0\n");
         String map = null;
@@ -59,10 +70,37 @@
             // 初始化段变化时写出 EXT-X-MAP
             if (extInf.extXMap != null && !extInf.extXMap.URI.equals(map)) {
                 map = extInf.extXMap.URI;
-                sb.append("#EXT-X-MAP:URI=\"").append(map).append("\"\n");
+                sb.append("#EXT-X-MAP:URI=\"").append(escapeUri(map)).append("\"\n");
             }
-            sb.append("#EXTINF:").append(extInf.duration).append(",\n").append(extInf.url).append('\n');
+            sb.append("#EXTINF:").append(plainDecimal(String.valueOf(extInf.duration))).append(",\n")
+                    .append(escapeUri(String.valueOf(extInf.url))).append('\n');
         }
         return sb.append("#EXT-X-ENDLIST\n").toString();
     }
+
+    /** A number written without an exponent, as EXTINF requires: "1.0E-4" becomes "0.00010". */
+    private static String plainDecimal(String number) {
+        return new BigDecimal(number).toPlainString();
+    }
+
+    /**
+     * A URI fit for a playlist line or a quoted-string: a double quote, CR and LF cannot stand
+     * there, so they are percent-encoded, which leaves the URI naming the same resource.
+     */
+    private static String escapeUri(String uri) {
+        StringBuilder sb = new StringBuilder(uri.length());
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '"') {
+                sb.append("%22");
+            } else if (c == '\r') {
+                sb.append("%0D");
+            } else if (c == '\n') {
+                sb.append("%0A");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
